The notice list adapter appends new notifications straight into whatever list it was given through its constructor or setData. The caller's own list therefore grows behind its back, and a list that cannot grow, such as one from Arrays.asList, makes addData throw. Adding notifications should work whatever kind of list was handed over and must never alter that list. The adapter should show the items as they were at handover, so a caller who changes its list afterwards has to call setData again. Passing null must keep meaning that there is no list yet.

The adapter has one list field, mNotificationInfo, and two ways of receiving a whole list: the constructor that takes notificationInfo, and setData. Both store the reference they get. addData then calls mNotificationInfo.addAll(data) on that same object, and creates an ArrayList only when the field is null. So whether an append is safe depends on where the list came from, which addData has no means of knowing. The comment in addData even says so: the list must accept addAll, and one passed in is used as given.

That gives two separate failures from one cause. Take a caller holding an ArrayList with three notifications, which calls setData with it and then addData with two more. Under the present lines the caller's list now has five entries, although the caller only asked the adapter to show more rows. If it later passes that list to setData again as its first page, the two appended rows come back with it. Now take the same three notifications wrapped by Arrays.asList. The setData call succeeds, but addData throws UnsupportedOperationException, because that list has a fixed size. The error appears one call later than the decision that caused it.

I want the adapter to own the list it appends to, and the natural moment to settle this is when a list arrives. Both entry points go through one small private helper that returns a new ArrayList with the same elements in the same order. With that in place the first example leaves the caller's list at three entries while the adapter holds five, and the second example holds five as well with no exception. Since mNotificationInfo is then either null or an ArrayList made in this class, the addAll call needs no condition attached to it, and the method body itself can stay as it is.

The other option the code suggests is to copy inside addData, building a fresh list from the old items plus the new ones. It would also protect the caller, and it would leave setData alone. But it copies everything already held on each appended page, and it makes sharing inconsistent: the adapter would follow the caller's list until the first append and silently stop following it afterwards. Catching the exception and retrying with a copy is worse still, since it does nothing for the growable list that gets altered. Copying at handover gives one rule that holds all the time.

That rule has a visible consequence. Today a caller can keep its list, change it after setData, and have the adapter pick the change up on the next refresh. With a copy this no longer happens; the caller has to hand the list over again. I think that is the better contract, because a list view does not tolerate its data changing underneath it without a notification, but it is a real difference and the comments have to state it. The copy is shallow, so the notification objects themselves remain shared, and only membership and order are separated.

Null needs care. The helper returns null for null instead of an empty list, so setData(null) still puts the adapter back to having no list, and the existing null check in addData still creates one on first use. Turning null into an empty list would look tidier, but the class comment describes null as a supported starting state with its own handling, and I see no reason to disturb that here.

The screens I know of are not affected. They fill the adapter through addData, and at least one of them builds it from a context and a request queue alone, so the list being appended to is already the adapter's own. Any caller of setData elsewhere that relies on later changes to its list showing through would still have to be checked. Several comments also become false or incomplete, namely the class comment and the ones in setData and addData, and they need to change along with the code.

Tests should pin down the ownership rule from both entry points. Handing over a growable list of three and adding two should leave the original at three and the adapter at five, in order. The same sequence with an Arrays.asList list should not throw. Removing an item from the original after setData should leave the adapter's items alone until setData is called again. Finally, setData(null) followed by addData should hold just the added items. The adapter needs a context, so these probably belong with tests that run on a device or with a simulated one.

@@ -4,7 +4,9 @@
  * and item lookup then report an empty list, and addData creates a list on first use. getViewInner
  * reads each row's item, loads its icon through the Volley image loader built in the constructor,
  * and turns the type code into text with getNotificationNameFromNotificationType. setData and
- * addData change the list without notifying, so the caller refreshes the view.
+ * addData change the list without notifying, so the caller refreshes the view. A list handed in
+ * through the constructor or setData is copied, so appending never alters the caller's list, and a
+ * later change to that list is shown only after another setData.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
@@ -49,6 +51,7 @@
     private Resources mResources;
 
     private OnClickItemListener onClickItemListener;
+    // Either null (no list yet) or an ArrayList created by this class; never a caller's list.
     List<FCTNotificationListResponseBean.Notification_list_info> mNotificationInfo;
 
     /**
@@ -64,7 +67,8 @@
     public NoticeListAdapter(Context context, List<FCTNotificationListResponseBean.Notification_list_info> notificationInfo, RequestQueue requestQueue) {
         super(context);
         mContext = context;
-        mNotificationInfo = notificationInfo;
+        // Copied for the same reason as in setData: addData must not write to the caller's list.
+        mNotificationInfo = copyNotificationInfo(notificationInfo);
 
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -188,16 +192,32 @@
     }
 
     public void setData(List<FCTNotificationListResponseBean.Notification_list_info> data) {
-        // Replaces the list reference; later binds read, and addData appends to, this same object.
-        mNotificationInfo = data;
+        // Takes the items as they are now; later binds read, and addData appends to, the copy.
+        // A caller that changes its own list afterwards has to call setData again.
+        mNotificationInfo = copyNotificationInfo(data);
+    }
+
+    /**
+     * Copies a list handed in by a caller into one that this adapter owns and can append to.
+     * The notification objects themselves are shared, only the list is new.
+     *
+     * @param source list from the caller, or null for no list
+     * @return a new growable list with the same items in the same order, or null for null
+     */
+    private static List<FCTNotificationListResponseBean.Notification_list_info> copyNotificationInfo(
+            List<FCTNotificationListResponseBean.Notification_list_info> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void addData(List<FCTNotificationListResponseBean.Notification_list_info> data) {
-        // The list must accept addAll: one created here is an ArrayList, while one passed through
-        // setData or the constructor is used as given.
         if (mNotificationInfo == null){
             mNotificationInfo = new ArrayList<>();
         }
+        // Always an ArrayList of this adapter, so it accepts addAll whatever list the caller
+        // passed to setData or the constructor.
         mNotificationInfo.addAll(data);
     }
 
